Setting up a video grid tile a second time with different section parameters leaves remains of the first setup. The thumbnail area stays visible after thumbnails are turned off, a duration label and a camera icon can show together, text stays right-aligned after leaving right-to-left, and the thumbnail and duration getters still hand out views that no longer apply. A tile should always match the parameters it was last given, in the overlay, the thumbnail area, the text alignment and the getters. A tile set up only once must look and behave exactly as it does now.

The setup method of the tile works in one direction only. It turns the thumbnail area on, turns a badge on and pushes the texts to the right, but no branch ever undoes any of that. For a tile that is configured once this is fine, because the inflated layout supplies the other half of each decision. For a tile that is configured again, the other half is whatever the previous call left behind.

Nothing in the signature warns about this. initUI is public, takes a complete parameters object and looks as though it describes the whole tile. The grid indicator builds those parameters from a section id and receives them both when it initialises a cell and when it refreshes one, so a second call with other values is an easy step to take. I have not established that anyone takes it today, so I treat this as a gap in what the method promises, not as a fault known to occur.

The clearest case is the badge. Say the first call has mShowThumb true and mVideoItem DURATION, and the second has mShowThumb true and mVideoItem CAMERA. At present the first call makes the duration view visible and stores it in mDuration. The second makes icon_camera visible and touches nothing else. The tile ends up with both overlays on the image, and getDuration still returns the duration view although the tile is now a camera tile.

With the new behaviour the first call ends the same way, except that the cell also remembers the duration view as the badge it has shown. The second call clears mDuration, picks icon_camera, sees that the remembered badge is a different view, sets that one to GONE and makes the camera icon visible. One overlay remains and getDuration returns null, which is what a camera tile set up from scratch gives.

The second case is switching thumbnails off. If a call with mShowThumb true is followed by one with it false, the present code skips the whole branch, so rlIcon stays visible and mThumbnail keeps pointing at the image view. A caller that uses a null from getThumbnail to recognise a tile without a picture gets the wrong answer. The missing piece is an else branch that hides the area, clears both fields and takes down the badge.

The tempting shortcut is to set every badge and the thumbnail area to GONE at the start of each call and then show what is needed. I don't want that, because it would also act on the first call. The code makes these views visible itself, so the layout most likely declares them hidden, but whether as GONE or INVISIBLE makes a difference to the space they take. A tile that is set up once should keep precisely the visibility the layout gives it.

So I only take back what the cell itself has done. For the badge that needs one remembered view. For the thumbnail area no extra state is needed: mThumbnail is assigned in the same branch that makes rlIcon visible, so a non-null mThumbnail at the start of a call without thumbnails means an earlier call opened the area. On a fresh tile both are null and nothing is hidden.

Remembering the badge as a view, not as the VideoItem value, also keeps the comparison honest. Every value other than CAMERA and DURATION falls into the default case and shows the play icon, so two different values can mean the same badge. Comparing views means that such a change does not hide and reshow icon_play. The same applies when identical parameters are applied twice: the badge is simply set visible again.

Alignment has the same one-way shape. With mIsRtl true both the title view and mSubtitle get Gravity.RIGHT, and with it false nothing happens. A tile that goes from true to false therefore keeps its texts on the right. I need a way back, but again without touching a tile that has only ever been left-to-right, whose gravity comes from the layout.

Reading the original gravity and restoring it would be the purest answer, but I only know that the title view accepts setGravity, not that it can report its current value. I prefer a flag that says the last call aligned the texts to the right, and Gravity.LEFT as the counterpart when that flag is set and the new parameters are not right-to-left. For true then false the texts go RIGHT and then LEFT, where today they stay RIGHT. If the layout declares something less ordinary than plain left alignment, LEFT would differ from it after such a switch, so that is worth a check in the layout.

For structure, I move the thumbnail part out of initUI into its own method, with the badge switching and the text gravity in two small ones beside it. Each then owns one piece of state and handles both directions. The order of work in initUI does not change: gravity is still applied after the background colour and before the title's line limit, and the thumbnail still comes after applyBackgroundShape. The switch keeps its three cases, so a null mVideoItem still fails only when thumbnails are shown.

Callers notice only the getters, and only after a repeated setup: getThumbnail and getDuration can go back to null. Since both are already null on tiles that never had those views, code that works with such tiles has to cope with that today. I want it written down on the getters and on initUI, because a caller that stores the returned view across a second setup would be holding one that is now hidden.

Some things I leave alone. The duration view keeps its last text while hidden, and the image view its last picture, and whoever binds the tile probably fills both again on the next refresh. I also can't promise that the inherited initUI and applyBackgroundShape fully replace their earlier effect when they run twice. That still has to be checked in the base class, and if something lingers there it belongs there.

A test should pin down the transitions, not just single calls. DURATION to CAMERA must leave only the camera icon visible and getDuration null, and going back must show the duration view again. Thumbnails on, then off, must give a GONE area, no badge from this cell and two null getters, and switching on once more must restore everything. Right-to-left followed by left-to-right must end with left gravity. Just as important is a single call on a fresh tile without thumbnails, where the visibility of rlIcon and the badges must equal what the layout declares.

@@ -35,6 +35,12 @@
     private GBTextView mDuration;
     private GBRelativeLayout rlIcon;
 
+    // The overlay badge shown by the last initUI, or null when it showed none. Only this badge is
+    // ever hidden again, so a first initUI leaves the others as the layout declares them.
+    private View mVisibleBadge;
+    // True when the last initUI aligned the title and the subtitle to the right.
+    private boolean mTextsRightAligned;
+
     public VideoListGridCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -52,6 +58,11 @@
         LayoutInflater.from(context).inflate(ID, mContent, true);
     }
 
+    /**
+     * Sets the tile up for the given parameters. It may be called again with other parameters:
+     * the thumbnail area, the overlay badge and the text alignment then follow the latest call,
+     * and views obtained earlier from getThumbnail or getDuration should be fetched again.
+     */
     public void initUI(VideoListGridCellUIParameters uiParameters) {
         super.initUI(uiParameters);
 
@@ -74,10 +85,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         this.mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
-        if (uiParameters.mIsRtl) {
-            mItemTitleView.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        applyTextGravity(uiParameters.mIsRtl);
 
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
@@ -86,27 +94,73 @@
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         applyBackgroundShape(uiParameters, true);
 
-        // mThumbnail and mDuration are assigned only in this branch, so getThumbnail and
-        // getDuration return null for tiles without thumbnails.
+        applyThumbnail(uiParameters);
+    }
+
+    /**
+     * Shows or hides the thumbnail area and its overlay badge. mThumbnail is set only while
+     * thumbnails are shown, and mDuration only while the duration is the badge, so getThumbnail
+     * and getDuration return null for tiles that do not use those views.
+     */
+    private void applyThumbnail(VideoListGridCellUIParameters uiParameters) {
         if (uiParameters.mShowThumb) {
             rlIcon.setVisibility(View.VISIBLE);
             mThumbnail = findViewById(R.id.video_icon);
             mThumbnail.setGBSettingsShapeWithRules(uiParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
             // CAMERA shows the camera icon, DURATION shows the duration view, and every other
             // value shows the play icon.
+            View badge;
+            mDuration = null;
             switch (uiParameters.mVideoItem) {
                 case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                    badge = findViewById(R.id.icon_camera);
                     break;
                 case DURATION:
                     mDuration = findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
+                    badge = mDuration;
                     break;
                 default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                    badge = findViewById(R.id.icon_play);
                     break;
             }
-        }
+            showBadge(badge);
+        } else {
+            // A thumbnail left by an earlier initUI means that rlIcon was made visible by it.
+            if (mThumbnail != null) {
+                rlIcon.setVisibility(View.GONE);
+            }
+            mThumbnail = null;
+            mDuration = null;
+            showBadge(null);
+        }
+    }
+
+    /**
+     * Makes the given badge the only one shown by this cell. Null hides the current badge.
+     */
+    private void showBadge(View badge) {
+        if (mVisibleBadge != null && mVisibleBadge != badge) {
+            mVisibleBadge.setVisibility(View.GONE);
+        }
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        mVisibleBadge = badge;
+    }
+
+    /**
+     * Aligns the title and the subtitle to the right for right-to-left sections. Otherwise the
+     * gravity from the layout is kept, unless an earlier initUI has replaced it.
+     */
+    private void applyTextGravity(boolean isRtl) {
+        if (isRtl) {
+            mItemTitleView.setGravity(Gravity.RIGHT);
+            mSubtitle.setGravity(Gravity.RIGHT);
+        } else if (mTextsRightAligned) {
+            mItemTitleView.setGravity(Gravity.LEFT);
+            mSubtitle.setGravity(Gravity.LEFT);
+        }
+        mTextsRightAligned = isRtl;
     }
 
     public ItemTitleView getItemTitleView() {
@@ -121,10 +175,16 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns the thumbnail view, or null when the last initUI did not show thumbnails.
+     */
     public GBImageView getThumbnail() {
         return mThumbnail;
     }
 
+    /**
+     * Returns the duration view, or null when the last initUI did not show it as the badge.
+     */
     public GBTextView getDuration() {
         return mDuration;
     }
